The moving page dot loses its own starting position. If the red dot's layout gives it a left margin, for example to line it up with dots that sit behind padding, that margin is wiped out on the first scroll callback. From then on the red dot sits that many pixels to the left of the dots on every page.

The red dot's starting margin should be treated as the position of the first dot and kept while paging. Layouts that already place the red dot with no margin must keep working exactly as now, and the class comment should describe the layout requirement correctly.

The indicator works by moving redDot with its left margin. In onPageScrolled the margin is recomputed from scratch on every callback as (int) (dotDistance * (position + positionOffset)). At page 0 with no offset this gives 0. Whatever left margin the layout gave redDot is thrown away.

The class comment covers this by requiring that redDot "sit at the left edge of the dots". In practice a layout often needs a margin on the red dot to get it there. The container may have left padding, or the red dot may be aligned to something wider than the dots. A margin set in XML is the obvious way to line it up, and it looks right until the user touches the pager. Then the first onPageScrolled call overwrites it.

Here is an example with numbers. Say the density makes dip2px(6) equal 12 and dip2px(8) equal 16. Then dotDistance is 28. Say the dots start 12 px in, so the layout gives redDot a leftMargin of 12.
- Today, onPageScrolled(0, 0f, 0) sets leftMargin to 0, and the red dot jumps 12 px to the left of the first dot.
- Halfway to page 1 (position 0, offset 0.5) it gets 14, where the correct value is 26.
- On page 2 it gets 56, while dot 2 sits at 68.

So the red dot is wrong by the original margin on every page. It is never wrong in a way that scrolling corrects.

The fix is to remember the margin redDot has when the listener is created and use it as the origin. A new final field, baseMargin, holds it. onPageScrolled then sets the margin to baseMargin plus the scroll-derived distance. With the numbers above, the values become 12, 26 and 68. When the layout gives no margin, baseMargin is 0 and every result is identical to today. Callers that follow the current rule see no difference.

I considered aligning the red dot from measured positions instead. That would mean adding the first dot's getLeft() inside the container, or comparing screen locations of the red dot and the first dot. The first option double-counts for anyone who already compensated with a margin on the red dot. The second depends on how the red dot's parent treats margins. In a RelativeLayout with centring rules, for example, margins are not simply additive. Reading back the margin the caller chose is the smallest change that honours the layout author's intent, and it keeps the existing contract of "margin-honouring parent, same width as one dot".

The field is final, and the constructor returns early when dotContainer is null. So baseMargin has to be assigned before that return, right after redDot is stored. The read mirrors the check in onPageScrolled:
- If redDot is null, baseMargin is 0.
- If redDot's layout params are not MarginLayoutParams, baseMargin is also 0. In that case onPageScrolled bails out anyway, so the value is never used.

The conversion stays a plain (int) truncation. Switching to rounding is a separate change and could shift today's results by a pixel.

One edge case is reusing the same redDot for a second listener after the first has already moved it. The constructor would then read a shifted margin as the base. The activity that uses this class probably creates one listener when it sets up its pager, so this should not arise there. I still state in the class comment that the margin is read when the listener is created, so the rule is explicit. The dotDistance refresh from the laid-out children is independent of the origin, so it needs no change.

The class comment currently claims the red dot "must sit at the left edge of the dots". That stops being strictly true once a margin is honoured, so I rewrite that part. It will say that the starting left margin marks the first dot and is kept while paging. It keeps the requirement about a margin-honouring parent and matching width. I also document the new field with a one-line comment in the style of dotDistance.

A test should build the listener with a redDot whose FrameLayout params carry a leftMargin of 12 and a known width. It then calls onPageScrolled(0, 0f, 0) and onPageScrolled(2, 0f, 0) before any layout pass. At that point the children's getLeft() values are 0, so dotDistance stays at size plus gap. The test checks that the margins are 12 and 12 plus twice that distance. A second case with a leftMargin of 0 should pin the unchanged behaviour: 0 at page 0 and exactly twice the distance at page 2.

@@ -13,8 +13,11 @@
 
 /**
  * 页面指示点：在 dotContainer 里画出 count 个灰点，redDot（叠在灰点上方的一个点）随翻页滑动到当前页的灰点上。
- * redDot moves by its left margin, so it must sit at the left edge of the dots in a layout that
- * honours margins (FrameLayout or RelativeLayout), with the same width as one dot.
+ * redDot moves by its left margin, so it must live in a layout that honours margins
+ * (FrameLayout or RelativeLayout), with the same width as one dot. The left margin redDot has
+ * when this listener is created marks the position of the first dot: a margin used to line the
+ * red dot up with the dots (for example behind padding of the dot container) is kept while paging,
+ * and every page moves it on from there.
  */
 public class DetailsPhotoPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -22,10 +25,14 @@
     private final View redDot;
     /** Distance between the left edges of two neighbouring dots. */
     private int dotDistance;
+    /** Left margin of redDot while it sits on the first dot, taken from its layout. */
+    private final int baseMargin;
 
     public DetailsPhotoPagerListener(Activity activity, LinearLayout dotContainer, View redDot, int count) {
         this.dotContainer = dotContainer;
         this.redDot = redDot;
+        this.baseMargin = redDot != null && redDot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) redDot.getLayoutParams()).leftMargin : 0;
         if (dotContainer == null) {
             return;
         }
@@ -63,7 +70,7 @@
             dotDistance = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) redDot.getLayoutParams();
-        params.leftMargin = (int) (dotDistance * (position + positionOffset));
+        params.leftMargin = baseMargin + (int) (dotDistance * (position + positionOffset));
         redDot.setLayoutParams(params);
     }
 
